The support screen hides the host activity's main separator when its view is created, but never shows it again. Once the support fragment's view is torn down (replaced, popped or destroyed), the separator stays hidden for whatever the activity shows next. The separator should get back the visibility it had before the support screen hid it, and stay hidden only while the support screen is showing.

In onCreateView the fragment reaches into the host window through getActivity().getWindow().getDecorView(), looks up R.id.main_separator and sets it to View.GONE. The comment there says the separator belongs to the host activity's window, not to this fragment's layout. Nothing in the fragment ever touches that view again. So hiding it is really a change to shared activity state that outlives the fragment's own view. Any other content the activity puts in the same container afterwards shows without its separator.

The fix is to undo the change in the fragment's own lifecycle. onDestroyView is the counterpart of onCreateView, so it is the right hook. When a fragment comes back from the back stack, onCreateView runs again and hides the separator again, which keeps the two paired. onDetach or onDestroy would be the wrong place: a fragment sitting on the back stack has lost its view but is neither detached nor destroyed, so the separator would stay hidden while other screens are up.

I also don't want to force the separator to View.VISIBLE on the way out. The host may have had it hidden already for its own reasons, and turning it on would be a new bug. Instead I keep a reference to the separator and the visibility it had just before hiding it, and restore exactly that value. Keeping the view in a field also avoids a second lookup through the decor view at teardown time, when the activity may already be finishing. The logout path calls getActivity().finish(), so this case is real.

Take an example where the separator is VISIBLE before the support screen appears. Today it becomes GONE and is still GONE after the fragment's view is destroyed. With the change it is GONE while the support view exists, then VISIBLE again after onDestroyView. If the separator was GONE to begin with, it stays GONE after teardown rather than flipping on. In onDestroyView I clear the field after restoring, so a stray second call does nothing. I check it for null so teardown is safe even if creation never got as far as storing the view. The lookup in onCreateView still assumes the id exists, just as it does today. I call super.onDestroyView() last, after the restore, so the base class sees the usual order.

Nothing else in the file depends on the separator, and SupportActivity only constructs the fragment, so no caller changes. A test should attach the fragment to a host that has a visible main_separator and check it is GONE while the fragment's view exists. It should then remove or replace the fragment and check the separator is VISIBLE again. A second case should start with the separator GONE and confirm it is still GONE after teardown.

@@ -36,6 +36,8 @@
 public class SupportFragment extends FragmentMelralor {
     private EditText mUsername;
     private Button mLogoutButton;
+    private View mMainSeparator;
+    private int mSeparatorVisibility = View.VISIBLE;
 
     private AlertDialog.Builder alert;
 
@@ -67,12 +69,24 @@
         }
     };
 
+    @Override public void onDestroyView() {
+        // The separator belongs to the host activity, so it gets back the visibility it had before
+        // this fragment hid it; otherwise it would stay hidden for whatever is shown next.
+        if (mMainSeparator != null) {
+            mMainSeparator.setVisibility(mSeparatorVisibility);
+            mMainSeparator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.support, container, false);
         // Hides a separator that belongs to the host activity's window, not to this fragment's
-        // layout.
-        getActivity().getWindow().getDecorView().findViewById(R.id.main_separator).setVisibility(View.GONE);
+        // layout. Its current visibility is kept so onDestroyView can restore it.
+        mMainSeparator = getActivity().getWindow().getDecorView().findViewById(R.id.main_separator);
+        mSeparatorVisibility = mMainSeparator.getVisibility();
+        mMainSeparator.setVisibility(View.GONE);
 
         String confirm = getString(R.string.ok);
 
